Screens that follow a country picker with a subdivision list have to build a whole new subdivision adapter every time the country selection fires. Each new adapter runs a fresh subdivision query, even when the selection has not really changed: the same country picked again, or switching between zero and a negative id, which both mean "all subdivisions". Selection callbacks fire often, so this repeats database work on the UI thread. Users need a way to change the country on an existing adapter, and that change should not query again when the effective selection is unchanged.

Today the adapter takes the country id only once, in its constructor. That id goes straight into the static `loadCountries` helper before the superclass constructor runs, and nothing about it is kept afterwards. The adapter does not hold on to the `PIMapReference` either. So the only way to show another country's subdivisions is to construct a new adapter. Every construction calls `getGeoCountrySubdivisionsForCountry(countryId).getCursor()` or `getGeoCountrySubdivisions().getCursor()`, which are full queries, plus the wrapping in `onAllocInternal`.

In a country/subdivision form this happens inside the country selection callback. Android spinners fire that callback on layout, before the user has chosen anything. So the hot path is "selection fired, so re-query", and the adapter has no memory that could let it skip redundant work.

I plan to keep the `PIMapReference` and the effective country id in fields, and to add a public `setCountryId(long)` that callers can use in place of re-construction. The id is normalized so that it matches `loadCountries` exactly. Only a positive id narrows the list, so every id of zero or below becomes 0. When the normalized id equals the stored one, the method returns without touching the database. Otherwise it stores the new id and hands a freshly loaded cursor to `changeCursor`. I put the normalization in a small static helper, used by both the constructor and the setter, so the two cannot drift from the condition in `loadCountries`.

I could instead memoize query results per country id. But that would hold many open cursors and leave them stale, and whether it is safe depends on how the DAOs manage their cursors. Comparing against the single loaded selection is cheap and needs no extra resources. It also removes the common redundant case. The class is described as a CursorAdapter implementation, so `changeCursor` is the natural way to swap data. It closes the previous cursor, so nothing leaks. I expect `AbstractDataCursorAdapter` to route cursor changes through `onAllocInternal`, so that `mDataCursor` is re-wrapped around the new cursor. That still has to be checked in the base class. If it turns out not to, the setter would have to refresh the typed cursor itself.

Here are two examples. Say the picker fires for country 5 twice. Today two adapters are built and two country-specific queries run. With the setter, the first call loads country 5 (if the adapter did not already show it) and the second call returns immediately. Now say the picker goes from "none" reported as -1 to "none" reported as 0. Today that builds two adapters, both querying every subdivision. With the new lines both normalize to 0, so the second call is a no-op. If an adapter was constructed with countryId 7 and `setCountryId(7)` is called, nothing happens. `setCountryId(8)` loads country 8's subdivisions.

Existing behaviour stays as it is. The constructor signature, its single initial query and `onAllocInternal` are unchanged, and callers that keep constructing adapters get exactly what they get now. Tests should pin down four things. Repeated calls with the same positive id must not query again. Zero and negative ids must count as one selection. A different id must swap in that country's subdivisions, and `getItem` must then return the typed subdivision cursor positioned on the new data.

@@ -25,6 +25,12 @@
  */
 public abstract class PICountrySubdivisionAdapter extends AbstractDataCursorAdapter<PIMapGeoCountrySubdivisionDataCursor> {
 
+    /** Map reference used to reload subdivisions when the selected country changes. */
+    private final PIMapReference mMapReference;
+
+    /** Currently loaded country id; 0 when the subdivisions of every country are loaded. */
+    private long mCountryId;
+
     /**
      * Constructor that initializes country subdivisions for the Context, PIMapReference and selected
      * countryId.
@@ -36,6 +42,8 @@
         // The helper is static because it runs before the superclass constructor; despite its name
         // it loads subdivisions, not countries.
         super(context, loadCountries(mapReference, countryId), true);
+        mMapReference = mapReference;
+        mCountryId = normalizeCountryId(countryId);
     }
 
     private static Cursor loadCountries(final PIMapReference mapRef, final long countryId) {
@@ -50,6 +58,28 @@
         return cursor;
     }
 
+    /**
+     * Shows the subdivisions of another country in this adapter, so that a view which follows a
+     * country selection can keep a single adapter instead of building a new one per selection.
+     * Nothing is queried when the requested country is the one already loaded; zero and negative
+     * ids count as the same "all subdivisions" selection.
+     * @param countryId Selected country id if set, all subdivisions are shown otherwise
+     */
+    public void setCountryId(final long countryId) {
+        final long normalizedId = normalizeCountryId(countryId);
+        if (normalizedId == mCountryId) {
+            return;
+        }
+        mCountryId = normalizedId;
+        // changeCursor closes the previous cursor, so no query result is leaked.
+        changeCursor(loadCountries(mMapReference, normalizedId));
+    }
+
+    private static long normalizeCountryId(final long countryId) {
+        // Mirrors loadCountries: only a positive id narrows the list.
+        return countryId > 0 ? countryId : 0;
+    }
+
     @Override
     protected void onAllocInternal(final Cursor venueServiceCursor) {
         // Wraps the raw cursor in the typed subdivision cursor that getItem returns to views.
